The `load` method in the MediaStore thumbnail handler is hard to follow. The code that streams the original content and wraps it in a result appears twice: once as an early exit for large still images and once as the final fallback. The thumbnail lookup is also spread across `load`, with a nested branch for video kinds. I want `load` to read as one decision, "try a thumbnail if it makes sense, otherwise stream", with behaviour unchanged for every request, so the size and kind rules can later be changed in one place.

At present `load` reads the orientation and MIME type. For a sized request it chooses a `ThumbnailSize` and then has two ways to produce a streamed result. The first is an early return for a still image whose size is `FULL`. It builds a `Source` from `getInputStream(data)` and returns a `Result` with a null bitmap, `Picasso.LoadedFrom.DISK` and the orientation. The second is the fallback at the end of the method, which builds exactly the same `Result`. In between sit the id parsing, the options setup, the `calculateSampleSize` call, and an if/else where the video branch is itself split into two `getThumbnail` calls. Those two calls differ only in the kind they pass.

The duplication has a cause. The early return exists only to skip the thumbnail lookup. It does nothing the fallback would not do anyway. If the thumbnail attempt is guarded by the opposite condition, `isVideo || targetSize != ThumbnailSize.FULL`, a large still image skips the lookup and reaches the stream at the bottom, so the early return can go. Only one streaming site then remains, and a future change to how originals are opened cannot drift between two copies.

The thumbnail work is the second knot. I plan to move the id parsing, the options, the sample size calculation and the kind choice into one private static helper that returns the decoded `Bitmap`, or null. It needs no instance state. It uses only the content resolver, the request, the chosen size and the video flag, and the static methods of `BaseRequestHandler` that `load` already calls the same way. Inside the helper, the nested video branch becomes a single kind choice: `MediaStore.Video.Thumbnails.MINI_KIND` when the size is `FULL`, otherwise `targetSize.kind`, followed by one `getThumbnail` call. Images keep using `targetSize.kind` directly.

I considered a helper that builds the streamed `Result` and calling it from both places. That keeps two exits that mean the same thing and leaves `load` just as branchy. It hides the duplication instead of removing the reason for it. Folding the condition is smaller and makes the control flow match the class comment: a thumbnail for small images and all videos, streaming otherwise.

Behaviour has to stay identical, so I go through the cases. A still image requested at 600x100 gives `FULL`, because 600 exceeds 512. Today it returns from the early branch with a streamed result. Afterwards the guard is false, the lookup is skipped, and the bottom lines return the same `Result(null, source, DISK, exifOrientation)`. A video at 600x100 also gives `FULL`. Today and afterwards it asks for the video `MINI_KIND` thumbnail, with `-1` and `-1` passed as the source bounds to `calculateSampleSize`. A still image at 300x200 gives `MINI` and asks for an image thumbnail of `MINI`'s kind. If that returns null, it still falls through to streaming. A request without a size never enters the block and streams, as before.

The order of operations inside the thumbnail path is unchanged. `ContentUris.parseId` still runs before the options are built, and `inJustDecodeBounds` is still set before `calculateSampleSize`, as the existing comment states. Any exception from `parseId` on a URI without a numeric id surfaces from the same point in the same cases. The orientation query and `getType` still run first for every request.

Some comments need care. The comment about a still image above the MINI bounds moves to the new guard, and it should say that such an image falls through to the stream below rather than returning at once. The comments about the sample size bounds and about full size videos using the mini kind move with their code into the helper. The `FULL` enum comment says `load` passes the `-1` bounds to `calculateSampleSize`. After the move the helper does that, and only for video requests, so that comment needs rewording to stay true. `chooseSize`, `queryOrientation`, `PROJECTION` and the enum's public fields keep their names and values, since other code may rely on them.

A test should pin down four combinations. A still `FULL` request returns a stream and never calls the image thumbnail API. A video `FULL` request asks for the video mini kind. A `MICRO` or `MINI` still request asks for that size's image kind and returns the bitmap. A null thumbnail yields a streamed result. Each result should also carry the orientation from the cursor.

@@ -77,42 +77,42 @@
 
         if (data.hasSize()) {
             ThumbnailSize targetSize = chooseSize(data.targetWidth, data.targetHeight);
-            // A still image above the MINI bounds skips the thumbnail lookup, and its original
-            // content is streamed as is.
-            if (!isVideo && targetSize == ThumbnailSize.FULL) {
-                Source source = Okio.source(getInputStream(data));
-                return new BaseRequestHandler.Result(null, source, Picasso.LoadedFrom.DISK, exifOrientation);
-            }
-
-            long id = ContentUris.parseId(data.uri);
-            BitmapFactory.Options options = BaseRequestHandler.newOptions(data);
-            options.inJustDecodeBounds = true;
-            // The chosen size's maximum bounds are passed to calculateSampleSize as the source
-            // dimensions, for example 512 by 384 for MINI; inJustDecodeBounds is set on the
-            // options before this call.
-            BaseRequestHandler.calculateSampleSize(data.targetWidth, data.targetHeight, targetSize.maxWidth,
-                    targetSize.maxHeight, options, data);
-
-            Bitmap bitmap;
-            if (isVideo) {
-                // Full size video requests use the mini thumbnail kind.
-                if (targetSize == ThumbnailSize.FULL) {
-                    bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id,
-                            MediaStore.Video.Thumbnails.MINI_KIND, options);
-                } else {
-                    bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, targetSize.kind, options);
+            // A still image above the MINI bounds skips the thumbnail lookup and falls through to
+            // streaming its original content below.
+            if (isVideo || targetSize != ThumbnailSize.FULL) {
+                Bitmap bitmap = decodeThumbnail(contentResolver, data, targetSize, isVideo);
+                // A null thumbnail falls through to streaming the original content below.
+                if (bitmap != null) {
+                    return new BaseRequestHandler.Result(bitmap, null, Picasso.LoadedFrom.DISK, exifOrientation);
                 }
-            } else {
-                bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, targetSize.kind, options);
-            }
-            // A null thumbnail falls through to streaming the original content below.
-            if (bitmap != null) {
-                return new BaseRequestHandler.Result(bitmap, null, Picasso.LoadedFrom.DISK, exifOrientation);
             }
         }
 
         Source source = Okio.source(getInputStream(data));
         return new BaseRequestHandler.Result(null, source, Picasso.LoadedFrom.DISK, exifOrientation);
+    }
+
+    /**
+     * Decodes the MediaStore thumbnail of the given size for the row behind data.uri, returning
+     * null when the provider has none.
+     */
+    private static Bitmap decodeThumbnail(ContentResolver contentResolver, Request data, ThumbnailSize targetSize,
+            boolean isVideo) {
+        long id = ContentUris.parseId(data.uri);
+        BitmapFactory.Options options = BaseRequestHandler.newOptions(data);
+        options.inJustDecodeBounds = true;
+        // The chosen size's maximum bounds are passed to calculateSampleSize as the source
+        // dimensions, for example 512 by 384 for MINI; inJustDecodeBounds is set on the
+        // options before this call.
+        BaseRequestHandler.calculateSampleSize(data.targetWidth, data.targetHeight, targetSize.maxWidth,
+                targetSize.maxHeight, options, data);
+
+        if (isVideo) {
+            // Full size video requests use the mini thumbnail kind.
+            int kind = targetSize == ThumbnailSize.FULL ? MediaStore.Video.Thumbnails.MINI_KIND : targetSize.kind;
+            return MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, kind, options);
+        }
+        return MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, targetSize.kind, options);
     }
 
     /**
@@ -134,8 +134,8 @@
         MICRO(MediaStore.Images.Thumbnails.MICRO_KIND, 96, 96),
         MINI(MediaStore.Images.Thumbnails.MINI_KIND, 512, 384),
         /**
-         * chooseSize returns FULL without checking its -1 bounds, but load still passes those
-         * bounds to calculateSampleSize.
+         * chooseSize returns FULL without checking its -1 bounds, but decodeThumbnail still passes
+         * those bounds to calculateSampleSize for video requests.
          */
         FULL(MediaStore.Video.Thumbnails.FULL_SCREEN_KIND, -1, -1);
 
